Code that fills a Dc02 row by position has to do everything by hand. It must know there are 130 value columns to clear them, read, add and write back to accumulate, and test each column to find those holding an amount. An amount accumulated on a position with no column disappears without a sign.

Let callers get the number of positions, ask whether a position exists, clear all columns to zero, add to a position and learn whether it was stored, and list non-zero positions in ascending order. Existing reads and writes by position must behave as today.

The class maps a position from 0 to 129 onto one of the numbered Decimal columns, and its opening comment says the purpose is to let callers loop over the columns by number. That is as far as the help goes. There is one write and one read, each for a single position, and anything involving the row as a whole, or a running total in one column, is left to whoever holds the object.

The gap shows in how the class is used. SCC0701BO accumulates by reading a position, calling sum on the result and writing it back to the same position, and it does this for more than one kind of amount. It also compares a column with 0.0 by index. SCCFimTest clears a row with a loop whose bound is the literal 130. None of this is wrong, but the knowledge involved belongs to the class that owns the columns.

The awkward part is the range. The comments are plain about it: writes outside 0 to 129 are dropped and reads outside it give a new zero Decimal. For a single read or write that is a defined, tolerant behaviour. For accumulation it combines badly, because the read supplies a believable zero, the addition works, and the write then discards the result. The caller has no way to notice that the amount went nowhere.

Take position 130 and an amount of 25. Today the read gives 0, the sum gives 25, the write is ignored, and a later read of 130 gives 0 again. With somaValor(130, 25) the row is equally untouched, but the call answers false, so the caller can decide what a missing column means. Position 7 holding 100 gives 125 either way; the new call also answers true.

I want to leave setValor and getValor exactly as they are. Making them throw for an unknown position would be the stricter answer, but the zero fallback and the dropped write are documented, and callers may rely on them. Having setValor return a flag would touch a method that is already in use across the program. A separate adding operation with a boolean result puts the signal where losing an amount hurts most and costs existing callers nothing.

The range itself needs one definition. I add a public QTD_VALORES of 130 and a static temPosicao that accepts positions from 0 up to, but not including, that number. So 0 and 129 are accepted, while -1 and 130 are refused. The constant is public because callers that write their own loops need the same bound, and a literal in each of them can drift away from the cases.

The constant does not derive itself from the switches, so it can fall out of step if someone adds a column. The existing comment halfway through setValor already warns that a new column needs a case there and in getValor; I extend it to mention the constant as well. Reflection over the accessors could count them automatically, but that is heavy machinery for a number that changes only when those cases change, and it would sit oddly beside explicit switches.

A column that nobody has written may be null on a fresh row; that depends on the base class and is probably so for some rows. The hand-written read and sum would fail there. In somaValor I start from a new Decimal(0) when the column is null, which is the natural meaning of adding to something empty. I also go through sum in that case, instead of storing the argument directly, so both branches produce the stored value the same way.

Clearing is a loop over the same bound that writes a new Decimal(0) to each position. I create one object per column instead of sharing one, since I should not assume here that Decimal is immutable, and the test code that clears by hand builds them separately too. I keep this out of the constructors: the constructor comment says nothing in the class sets the value columns at construction, and rows loaded from storage should not be disturbed by it.

For finding amounts, posicoesComValor returns the positions whose column is neither null nor equal to zero, in ascending order. With 10 at position 3, -5 at position 7 and zeros elsewhere it gives 3 and 7; today the caller has to visit all 130 positions and compare each one. Negative amounts count, because the question is whether there is something to process, not whether it is positive. The comparison is compareTo(0.0), the same form SCC0701BO already uses. Returning positions, not values, matters because a caller usually needs the number as well, and can read the amount from it.

The names need a little care. The class extends a base that is probably a mapped entity, where a public no-argument getter could be taken for a persistent property. So neither the clearing nor the listing method starts with get or is, and the range check is static and takes an argument. A static constant should likewise stay out of any mapping, though how the base is mapped is still worth checking.

Tests should pin the edges. Adding at 0 and 129 stores and answers true, adding at -1 and 130 answers false and leaves every column alone, and adding twice at one position gives the total of both amounts. Adding to a null column should store just the amount. After clearing, the list is empty; after writing distinct amounts to every position below QTD_VALORES, each reads back, which also catches a constant larger than the cases. A null position still fails on unboxing inside the check, and I see no reason to give it another meaning.

@@ -2,17 +2,28 @@
  * Gives index-based access to the 130 Decimal columns of Dc02Base by mapping a position from 0 to
  * 129 onto the matching setDc02vlrN or getDc02vlrN accessor, so callers can loop over the columns
  * by number. Writes to positions outside that range are dropped, while reads outside it yield a
- * new zero Decimal. Row navigation works as in Dc01 and Dc03: the page-up and page-down conditions
+ * new zero Decimal. The same positions can also be cleared together, added to one at a time, and
+ * listed when they hold an amount; QTD_VALORES says how many there are. Row navigation works as in
+ * Dc01 and Dc03: the page-up and page-down conditions
  * compare the id column with the current id bound as atrib1, ordering uses the id column only, and
  * the remaining lookup hooks return null.
  */
 package sam.vo.scc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sam.types.Decimal;
 import sam.types.ParametrosWhere;
 import sam.vo.scc.base.Dc02Base;
 
 public class Dc02 extends Dc02Base {
+
+	/**
+	 * Number of value columns reachable by position; the valid positions run from 0 to
+	 * QTD_VALORES - 1.
+	 */
+	public static final int QTD_VALORES = 130;
 
 	/**
 	 * Passes the id and insert flag unchanged to Dc02Base; nothing in this class sets the value
@@ -91,7 +102,8 @@
 		case 	48: setDc02vlr48(n);	break;
 		case 	49: setDc02vlr49(n);	break;
 		// Position 129 is the last case, giving 130 positions in all; a column added to the base
-		// class needs a new case here and in getValor, or it stays unreachable by index.
+		// class needs a new case here and in getValor, or it stays unreachable by index, and
+		// QTD_VALORES has to grow with it, or the operations over all positions skip it.
 		case 	50: setDc02vlr50(n);	break;
 		case 	51: setDc02vlr51(n);	break;
 		case 	52: setDc02vlr52(n);	break;
@@ -176,6 +188,41 @@
 
 	}
 
+
+	/**
+	 * Tells whether pos has a column behind it, which is the case for 0 through QTD_VALORES - 1.
+	 */
+	public static boolean temPosicao(Integer pos) {
+		return pos >= 0 && pos < QTD_VALORES;
+	}
+
+	/**
+	 * Adds n to the amount already held at position pos and returns true. When pos has no column
+	 * nothing is stored and the result is false, so a caller that accumulates can notice an amount
+	 * that setValor would have dropped silently.
+	 */
+	public boolean somaValor(Integer pos, Decimal n) {
+		if (!temPosicao(pos)) {
+			return false;
+		}
+		Decimal atual = getValor(pos);
+		// A column that was never written may hold null; it counts as zero here.
+		if (atual == null) {
+			atual = new Decimal(0);
+		}
+		setValor(pos, atual.sum(n));
+		return true;
+	}
+
+	/**
+	 * Stores zero in every value column, whatever it held before. Each column gets its own
+	 * Decimal.
+	 */
+	public void zeraValores() {
+		for (int i = 0; i < QTD_VALORES; i++) {
+			setValor(i, new Decimal(0));
+		}
+	}
 
 	/**
 	 * Reads the column whose suffix equals pos, so getValor(42) returns getDc02vlr42(). Because
@@ -326,6 +373,22 @@
 
 
 	/**
+	 * Lists, in ascending order, the positions whose column holds an amount other than zero.
+	 * Negative amounts are included; null columns are left out like zero ones. The list is empty
+	 * when no column qualifies.
+	 */
+	public List<Integer> posicoesComValor() {
+		List<Integer> posicoes = new ArrayList<Integer>();
+		for (int i = 0; i < QTD_VALORES; i++) {
+			Decimal valor = getValor(i);
+			if (valor != null && valor.compareTo(0.0) != 0) {
+				posicoes.add(i);
+			}
+		}
+		return posicoes;
+	}
+
+	/**
 	 * Returns the same literal DC as Dc01 and Dc03.
 	 */
 	@Override
